ViewPagerIndicator loses its highlighted dot when it is given a negative position. Positions past the end already wrap round to a valid dot, but stepping back before the first page leaves no dot marked as current. Negative positions should wrap too, counting back from the last dot, whichever way the selection is set. Results for zero and positive positions must stay as they are.

Both setSelected methods clear the row, reduce the given position with the % operator, store the result in the selected field and rebuild the dots through updateItems. A length of 0 is handled separately and stores 0. The weak point is the remainder: in Java, % takes the sign of its left operand, so a negative position gives a negative or zero result. The comment in the one-argument method admits this, saying that a negative input stays negative and then matches no dot. So the wrapping works in one direction only, and a caller that steps back from the first page of a looping banner would end up with a row in which nothing is marked.

With a length of 5, position 7 gives 2 today and still gives 2 afterwards. Position -1 gives -1 today, which is no dot at all; it should give 4, the last dot, because that is where a backwards step from the first page lands. Position -7 gives -2 today and should give 3. Position -5 already gives 0, since the remainder is zero, and it has to stay 0 instead of becoming 5. That is why the length is added only when the remainder is strictly below zero.

The same expression stands in both methods, so mending only one would leave the three-argument form, which also sets the drawable ids, with the old behaviour. I prefer to put the calculation in one small private method that both call, so the rule and its explanation live in a single place. I could make the three-argument method call the one-argument one instead, but that would change which overridable method runs if a subclass exists, and the fix does not need it. Clamping negatives to 0 would be shorter, yet it would contradict the way positions past the end already wrap. Math.floorMod does this arithmetic, but on Android it depends on the API level or on desugaring, and I would have to check what this project supports. Plain arithmetic avoids the question.

The zero-length check must come before the remainder, otherwise it divides by zero, so it moves into the shared method as its first step. Adding the length to a negative remainder cannot overflow, because for a positive length the remainder lies strictly between -length and 0. Even Integer.MIN_VALUE therefore ends up on a valid dot. The comment about negatives matching no dot becomes false and has to go; its replacement belongs with the shared calculation. A caller that reads the stored index back will now see the wrapped value where it used to see a negative number, which is the intended difference.

A test should set a length of 5 and pin down -1, -5 and -7 as 4, 0 and 3, together with 0, 4, 5 and 7 as 0, 4, 0 and 2 to show that the existing results hold. It should run the same positions through both forms of setSelected, and check that a length of 0 still gives 0 for a negative position.

@@ -58,9 +58,7 @@
 	public void setSelected(int selected)
 	{ 
 		removeAllViews();	
-		// For example, length 5 and selected 7 give 2. A negative input stays negative after % and
-		// then matches no dot.
-		this.selected = length == 0 ? 0 : (selected % length);	
+		this.selected = wrapIndex(selected);
 		updateItems();
 	}
 	
@@ -70,8 +68,27 @@
 		removeAllViews();	
 		this.selectedResId = selectedId;
 		this.unselectedResId = unselectedId;
-		this.selected = length == 0 ? 0 : selected % length;	
+		this.selected = wrapIndex(selected);
 		updateItems();
+	}
+	
+	/**
+	 * Maps a position onto a dot index from 0 to length - 1, or to 0 when there are no dots.
+	 * The result of % takes the sign of the position, so a negative remainder is moved up by one
+	 * length. For example, with length 5, position 7 gives 2, -1 gives 4 and -5 gives 0.
+	 */
+	private int wrapIndex(int position)
+	{
+		if(length == 0)
+		{
+			return 0;
+		}
+		int index = position % length;
+		if(index < 0)
+		{
+			index += length;
+		}
+		return index;
 	}
 	
 	public void updateItems()
